The court document list does not know when it has reached the end. The adapter always grows by ten positions per page, so a short last page leaves blank rows under the results. A first page with only a few hits shows up to ten rows, most of them blank. When the last page is exactly full, scrolling asks for one more page, and the empty reply pops up "没有找到相关法规！" and resets the count to 0, even though results are on screen.

Paging should stop cleanly at the real end of the results, using the total from the reply where there is one. The list should show exactly the rows received, and the loading footer should disappear for good once everything has arrived. The no-results alert and the "0" count should only appear when the search itself finds nothing.

Today the list length and the data disagree by design. `ListViewAdapter.count` starts at 10. Every batch that arrives while the ListView exists adds `size` to it in `getdata`, and every 103 reply in the handler does the same. `getView` covers the gap by returning a bare `LinearLayout` for any position at or beyond `data.size()`. As a result, a first page of 3 laws produces 10 positions, 7 of them blank. A second page of 5 laws moves the count from 10 to 20 while `data` holds 15 rows, so positions 15 to 19 are blank.

The only end-of-list handling is indirect. `onScroll` requests a page only while `totalItemCount<=data.size()+1`, and its else branch removes the footer once the count has overshot the data. That stops paging after a short page, but only because the blank rows are already there. When the final page is exactly full, nothing stops a further request. The server then presumably answers 103. The handler treats that like "no results at all": it sets `lawsCount` to "0", adds another 10 blank positions and shows the "没有找到相关法规！" alert, even though the user is looking at a full result list.

The reply already carries what is needed. Case 102 reads `reMap.get("count")` into the `count` string for display. Nothing uses it as a number, so the activity cannot tell that it already has all the hits. I will parse it into a new int field when the reply arrives, with -1 standing for "unknown". The string "null", produced when the key is missing, then falls back to -1 through `NumberFormatException` instead of breaking anything.

Next to it I will keep a single `allLoaded` flag for "the last page has arrived". `getdata` sets it when a non-null batch is shorter than `size`, or when the total is known and `data.size()` has reached it. A 103 reply on a later page also sets it. `getLaws` clears it together with the total, since it starts every fresh listing, including the two sort buttons. That matters because a sort change must re-enable paging even if the previous order had reached its end.

With that flag in place, the adapter count can simply follow the data. `getdata` sets `adapter.count=data.size()` instead of adding `size`. `addView` sets the same on the adapter it creates for a first page. The 103 paths do the same too. I prefer this to keeping the `+= size` arithmetic and trimming afterwards. Once the count equals the rows, `getView` never reaches its empty branch in normal use. The footer alone then carries the "more is coming" signal, which is what it is for. I leave the empty branch of `getView` in place, because it is harmless. I also leave `startIndex` bookkeeping where it already stands, since it is only logged.

The footer follows the flag. `addView` still builds a fresh `loadingLayout` every time, but attaches it only while `allLoaded` is false, in both the first-page and the later-page branch. `getdata` still removes the previous footer before that happens, as its comment says. So after the last batch the list ends with its final row and no spinner. That is why the removal in the else branch of `onScroll` can go: no footer is left to remove.

`onScroll` becomes simpler. It returns at once when `allLoaded` is true or `data` is empty, which also covers the first layout passes before any rows exist. The `totalItemCount<=data.size()+1` half of the condition is now always true with a footer attached, so it goes. What remains is the near-the-end test, still gated by `refreshItem` and by the existing thread check. I leave the thread handling, the `page += 1` and `getLawsListAgain` untouched, because paging order and the request map must stay exactly as the server expects them.

Case 103 splits on `isFirst`, which `getLaws` sets to true and `getLawsListAgain` to false. When `isFirst` is true, the search or re-sort really found nothing. That path keeps the "0" count and the alert, marks the list as finished, and, if a ListView already exists from an earlier sort, sets the old adapter's count to the now empty `data`. Previously it raised that count by 10, so a failed re-sort showed a screen of blank rows. When `isFirst` is false, the empty reply only means the previous page was the last one. That path marks the list finished, trims the count, removes the footer, and leaves `lawsCount` and the screen as they are, with no alert. On that path `getLawsListAgain` can only have been reached from `onScroll` on an existing list, so `mListView` and `adapter` are set.

There is one trap inside the handler. Case 101 declares a local `Map data`, and in Java that declaration's scope runs from there to the end of the switch block. Writing `data.size()` in case 103 would therefore refer to the uninitialised local, not the field. The new handler code has to say `LegalActivity.this.data` explicitly, as `getView` already does.

Two examples. First, a search that returns 3 laws with count "3". Today the list shows 3 numbered rows, 7 blank rows and a footer, which the next `onScroll` removes because 11 > 4. Under the new code, the parsed total is 3 and 3 < 10, so `allLoaded` is true. The adapter count is 3, no footer is added and no further request is made.

Second, 20 hits in two full pages. Today page 2 takes the count to 20 and scrolling requests page 3. The expected 103 then shows the alert and "0" and adds 10 more blank positions. Under the new code, after page 2 `data.size()` is 20, which equals the total, so the list ends at row 20 without a footer and page 3 is never requested. If the reply had no usable count, page 3 would be requested, and its 103 would quietly end the list instead.

The rest of the state sharing stays as it is. `dataCount`, `page` and the fresh `data` list are still reset by the sort buttons before `getLaws`. Numbering still continues across pages. The go-to-top button still keys off `data.size()>10`. `refreshItem` is still only re-armed in `getdata`. That is fine now, because a later 103 ends paging outright. The `ListViewAdapter` here is this activity's own inner class. Sibling activities declare their own adapters with their own `count` fields, so changing how this `count` is maintained affects nothing outside.

Several comments become false and need mending: the javadoc of `size`, which says it is added to the adapter count; the javadoc of the adapter's `count`, which says it can exceed the data; the handler's summary of 103; the `getdata` comment about growing by `size`; the `addView` comment about the new adapter starting at 10; and the `onScroll` arithmetic.

A test should pin down several cases. A first page shorter than ten yields exactly that many positions and no footer. Two full pages with a total of 20 make no third request. A later-page 103 leaves the displayed count untouched and raises no alert. A first-page 103 still shows "0" and the alert. A re-sort after reaching the end attaches a footer and pages again.

@@ -91,8 +91,8 @@
 	private  int page = 1;
 	private String keyword;
 	/**
-	 * Step added to startIndex and adapter.count per batch. It matches the fixed "pagesize" of
-	 * "10".
+	 * Step added to startIndex per batch. It matches the fixed "pagesize" of "10", so a batch
+	 * shorter than this is the last page.
 	 */
 	private int size = 10;
 	private int listCount = 0;
@@ -103,6 +103,17 @@
 	 * "null".
 	 */
 	private String count;
+	/**
+	 * Total hit count from a 102 reply as a number, or -1 when the reply gives none that can be
+	 * read. Used to tell when every row has arrived.
+	 */
+	private int totalCount = -1;
+	/**
+	 * Set once the last page has arrived: a batch came back shorter than size, data reached
+	 * totalCount, or a later page got a 103 reply. While it is true no footer is shown and
+	 * onScroll asks for nothing more. getLaws clears it.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Keyword echoed back in a 102 reply. It is passed on to the detail screen.
 	 */
@@ -217,17 +228,20 @@
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(layout, mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
-		// After a change of sort, getdata has already raised the old adapter's count. The new
-		// adapter set here starts again at 10.
+		// The footer is only attached while more pages can still arrive. The new adapter set
+		// here shows exactly the rows in data, so a short first page has no empty rows.
 		if(isFirst){
 			mListView = (ListView)findViewById(R.id.lawsListView);
-			mListView.addFooterView(loadingLayout);
+			if(!allLoaded){
+				mListView.addFooterView(loadingLayout);
+			}
 			adapter = new ListViewAdapter();
+			adapter.count = data.size();
 			mListView.setAdapter(adapter);
 			mListView.setOnScrollListener(this);
 			mListView.setTextFilterEnabled(true);
 			mListView.setDivider(null);
-		}else{
+		}else if(!allLoaded){
 			// Later pages keep the adapter and only attach the new footer that getdata's removal
 			// made room for.
 			mListView.addFooterView(loadingLayout);
@@ -240,6 +254,9 @@
 		// The handler hides this spinner on any message it receives.
 		progressbar.setVisibility(View.VISIBLE);
 		isFirst=true;
+		// A fresh listing, for example after a change of sort, may page again from the start.
+		allLoaded=false;
+		totalCount=-1;
 		// The handler is passed in, so the reply comes back as a Message handled in handleMessage.
 		HttpClintGet client=new HttpClintGet(handler,this);
 		Map<String, Object> map=new HashMap<String, Object>();
@@ -303,13 +320,18 @@
 			map.put("textPath",law.getTextPath()); 
 			data.add(map);
 		}
+		// A batch shorter than size, or data reaching the total from the reply, means this was
+		// the last page.
+		if(laws.size()<size||(totalCount>=0&&data.size()>=totalCount)){
+			allLoaded=true;
+		}
 		// Skipped only before the first page has created the ListView.
 		if(mListView!=null){
 			startIndex+=size;
 			Log.v("startindex", startIndex+"");
-			// The count grows by size, not by laws.size(). With 5 laws on page 2 the count goes 10
-			// to 20 while data has 15 rows, and getView fills positions 15 to 19 with empty views.
-			adapter.count+=size;
+			// The count follows the rows really held. With 5 laws on page 2 it goes from 10 to 15
+			// and no empty rows are shown.
+			adapter.count=data.size();
 			adapter.notifyDataSetChanged();
 			mListView.removeFooterView(loadingLayout);
 	}
@@ -335,7 +357,8 @@
 			//设置loading图片
 			progressbar.setVisibility(View.GONE);
 			// Code 1 comes from the scroll worker. Code 102 carries "list", "count" and "keyword".
-			// 103 is shown as no results, and 104 to 106 only pop up alerts with their texts.
+			// 103 is shown as no results for a first page and ends paging quietly for a later
+			// page, and 104 to 106 only pop up alerts with their texts.
 			switch (msg.what) {
 				case 1:
 						// Interrupts the scroll worker that sent this message.
@@ -350,22 +373,38 @@
 					List<LawBean> lawsList = (List<LawBean>)reMap.get("list");
 					// Appending "" turns a missing count into the text "null".
 					count=reMap.get("count")+"";
+					// A count that is not a number, such as "null", leaves the total unknown.
+					try{
+						totalCount=Integer.parseInt(count.trim());
+					}catch(NumberFormatException e){
+						totalCount=-1;
+					}
 					reskeyword=reMap.get("keyword")+"";
 					lawsCount.setText(count);
 					addView(lawsList);
 				break;
 				case 103:
-					// Same adapter and footer bookkeeping as getdata, but no rows are added and
-					// refreshItem is not set back to true.
-					lawsCount.setText("0");
-					if(mListView!=null){
-					startIndex+=size;
-					Log.v("startindex", startIndex+"");
-					adapter.count+=size;
-					adapter.notifyDataSetChanged();
-					mListView.removeFooterView(loadingLayout);
+					// No rows are added and refreshItem is not set back to true. The local data
+					// declared in case 101 hides the field here, so the field is named in full.
+					allLoaded=true;
+					if(isFirst){
+						// The search itself found nothing.
+						lawsCount.setText("0");
+						if(mListView!=null){
+						startIndex+=size;
+						Log.v("startindex", startIndex+"");
+						adapter.count=LegalActivity.this.data.size();
+						adapter.notifyDataSetChanged();
+						mListView.removeFooterView(loadingLayout);
+						}
+						Util.alertResult("没有找到相关法规！", LegalActivity.this);
+					}else{
+						// A later page came back empty, so the list simply ends here. The total
+						// already shown stays and no alert appears.
+						adapter.count=LegalActivity.this.data.size();
+						adapter.notifyDataSetChanged();
+						mListView.removeFooterView(loadingLayout);
 					}
-					Util.alertResult("没有找到相关法规！", LegalActivity.this);
 				break;
 				case 104:
 					Util.alertResult("操作失败，请稍后重试！", LegalActivity.this);
@@ -498,8 +537,8 @@
 	class ListViewAdapter extends BaseAdapter {
 
 		/**
-		 * Starts at 10 and grows only through getdata and case 103, so it can be larger than data.
-		 * Positions beyond data get empty views.
+		 * Starts at 10, but addView sets it to the number of rows in data, and getdata and case
+		 * 103 keep it there. Positions beyond data would get empty views.
 		 */
 		int count = 10;
 
@@ -787,10 +826,14 @@
 	@Override
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires when the last visible position reaches the second-to-last item and the list holds
-		// no more than the rows plus the footer. With data at 10, count 10 and a footer, the total
-		// is 11, so showing items 0 to 10 gives 11 >= 10 and 11 <= 11.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount-1&&totalItemCount<=data.size()+1){
+		// Nothing more is asked for once the last page has arrived, or while there are no rows.
+		if (allLoaded || data.isEmpty()) {
+			return;
+		}
+		// Fires when the last visible position reaches the second-to-last item. The adapter holds
+		// exactly the rows in data, so with 10 rows and the footer the total is 11, and showing
+		// items 0 to 10 gives 11 >= 10.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount-1){
 			if (refreshItem) {
 				refreshItem = false;
 				// Only one worker is created while an earlier one is still alive.
@@ -810,14 +853,6 @@
 					mThread.run();
 				}
 			}
-		} else {
-			// The list holds more positions than rows plus the footer after a short page, for
-			// example count 20 with 15 rows gives 21 > 16, so the footer is removed.
-			if(totalItemCount > data.size()+1){
-				if (mListView != null) {
-					mListView.removeFooterView(loadingLayout);
-				}
-			}
 		}
 	}
 	/**
